The album picker's popup never shows more than six rows. The limit is hard-coded in the tap handler, so a screen with more vertical space, or a compact layout that wants fewer rows, cannot change it. The limit also covers only taps: opening the popup by pressing and dragging from the label skips the height calculation entirely. Users of the spinner want to set the maximum number of visible rows, with six kept as the default. The limit should hold however the popup is opened, and it should take effect at once if the popup is already showing.

Today the popup height is set in exactly one place: the click listener that `setSelectedTextView` installs on the label. That listener reads `Dimens.itemHeight` as a pixel size and checks `adapter.getCount() > 6`. It sets the height to six item heights or to count times item height, then calls `popupWindow.show()`. The six appears twice in that expression and once in the "show at most 6 rows" comment. It is a literal with no way to reach it from outside.

The same method also wires `popupWindow.createDragToOpenListener(selectedTextView)` as the label's touch listener. That forwarding listener opens the popup on its own when a press turns into a drag, without going through the click listener. On that path no `setHeight` call happens first. The popup opens with whatever height it last held, or with its default if the label was never tapped. So the six-row cap is really only a tap-path cap. Any option I add for the row count has to cover the drag path too, or it would be as partial as the literal it replaces.

I want one mutable setting, `maxVisibleRows`, defaulting to a `DEFAULT_MAX_VISIBLE_ROWS` constant of 6, so existing screens get exactly what they get today. A public `setMaxVisibleRows(int)` and `getMaxVisibleRows()` pair exposes it. The height calculation moves into a private `updatePopupHeight(Resources)`. It computes `itemHeight * Math.min(adapter.getCount(), maxVisibleRows)` and passes the result to `popupWindow.setHeight`. The click listener then shrinks to calling that helper and `show()`.

One alternative the code suggests is a constructor argument, since the constructor already fixes width and offsets from density. But callers construct the spinner with just a `Context`, and a new overload for one integer is heavier than a setter. A setter also lets a screen change the limit later, for instance after a configuration change, without rebuilding the spinner. Another option is to keep the ternary and only swap the literal for the field. I prefer `Math.min`: it states the intent directly, and it gives the same result as the old ternary for every count, including the boundary where the count equals the limit. With a limit of 6 and exactly six albums, the old code takes the else branch and yields six item heights. The new code takes min(6, 6) and also yields six.

For the drag path, I wrap the forwarding listener instead of replacing it. I still obtain the listener from `createDragToOpenListener` and keep it in a final local. The label gets its own `View.OnTouchListener`, which calls `updatePopupHeight(v.getResources())` on `MotionEvent.ACTION_DOWN` and then returns whatever the forwarding listener returns for the event. Every gesture that could open the popup starts with a down event, so the height is always current before `show()` runs, whether a click or a drag does the showing. Returning the delegate's result keeps the drag-to-select behaviour intact. This needs the `android.view.MotionEvent` import. I use `getActionMasked()` so that a pointer index in the upper bits cannot hide the down action.

One behaviour changes in a way callers might notice. A drag-open now sizes the popup to the row limit instead of reusing a stale height. I consider that the point of the feature, not a side effect. It also means the adapter is consulted on every touch-down. The class already requires `setAdapter` before any tap, and the header comment says so, so this adds no new precondition. The header's wording about a tap covers a touch as well. On a plain tap the height is now computed twice, once on down and once in `onClick`. Both calls give the same value and the cost is a dimension lookup and a multiplication, so I leave the click path calling the helper as well. That keeps it correct even if something triggers a click without a preceding touch, such as `performClick` from accessibility.

Validation: a limit below 1 makes no sense, because a popup capped at zero rows could never show anything. So `setMaxVisibleRows` throws `IllegalArgumentException` for values under 1, with a message giving the rejected value. Large values need no cap. They just mean the popup grows with the album count, as it would have without the old literal. A count of zero still gives a height of zero, as before, since min(0, limit) is 0.

If the popup is showing when the limit changes, the new height should apply immediately. I check `popupWindow.isShowing()`. If it is, I call `updatePopupHeight` with the label's resources and then `popupWindow.show()`, which on a showing `ListPopupWindow` updates the existing window rather than opening a second one. The popup can only be showing after a tap or drag on the label, so by then `selectedTextView` and `adapter` have both been set and the call is safe. When the popup is closed, the setter only stores the value, and the next open picks it up.

To make the examples concrete, suppose `Dimens.itemHeight` resolves to some height h and the adapter holds ten albums. Today a tap gives 6h and a drag-open gives whatever was set before. With no call to the new setter, a tap gives min(10, 6) × h = 6h, and a drag-open now also gives 6h. After `setMaxVisibleRows(4)`, both give 4h. With three albums and a limit of 4, both give 3h. That matches the old rule of never padding past the real count.

Other comments need attention. The inline "show at most 6 rows" comment becomes false once the limit is configurable, so the helper states that it shows at most `maxVisibleRows` rows. The comment above the touch listener needs a clause noting that the wrapper also refreshes the height before the popup can open. The `setSelection` Javadoc is unaffected, because selection does not open the popup.

A test should pin down four things. The default limit is 6. A limit below 1 throws. Tap and drag paths both produce `itemHeight * min(count, limit)`, including at count equal to limit and at count zero. Changing the limit while the popup shows updates its height immediately.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
@@ -34,6 +35,11 @@
   private CursorAdapter adapter;
   private AdapterView.OnItemSelectedListener selectedListener;
   private TextView selectedTextView;
+
+  /** Number of rows the popup shows before it starts to scroll, unless changed. */
+  public static final int DEFAULT_MAX_VISIBLE_ROWS = 6;
+
+  private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
   public AlbumSpinner(@NonNull Context context) {
     popupWindow = new ListPopupWindow(context, null, ThemeAttrs.listPopupWindowStyle);
@@ -91,6 +97,29 @@
     popupWindow.setAnchorView(anchorView);
   }
 
+  /**
+   * Sets how many album rows the popup shows at most before it scrolls. The limit applies however
+   * the popup is opened, by tap or by drag, and takes effect at once if the popup is showing.
+   *
+   * @param rows the maximum number of visible rows, at least 1
+   * @throws IllegalArgumentException if rows is less than 1
+   */
+  public void setMaxVisibleRows(int rows) {
+    if (rows < 1) {
+      throw new IllegalArgumentException("maxVisibleRows must be at least 1, was " + rows);
+    }
+    maxVisibleRows = rows;
+    // The popup only opens from the label, so both the label and the adapter are set here.
+    if (popupWindow.isShowing()) {
+      updatePopupHeight(selectedTextView.getResources());
+      popupWindow.show();
+    }
+  }
+
+  public int getMaxVisibleRows() {
+    return maxVisibleRows;
+  }
+
   public void setSelectedTextView(TextView selectedTextView) {
     this.selectedTextView = selectedTextView;
     Drawable[] drawables = selectedTextView.getCompoundDrawables();
@@ -108,16 +137,23 @@
     selectedTextView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        final Resources resources = v.getResources();
-        int itemHeight = resources.getDimensionPixelSize(Dimens.itemHeight);
-        // show at most 6 rows
-        int listHeight = adapter.getCount() > 6 ? itemHeight * 6 : itemHeight * adapter.getCount();
-        popupWindow.setHeight(listHeight);
+        updatePopupHeight(v.getResources());
         popupWindow.show();
       }
     });
     // Lets a press that drags from the label open the popup and select an item in one gesture.
-    selectedTextView.setOnTouchListener(popupWindow.createDragToOpenListener(selectedTextView));
+    // The height is refreshed on every press so a drag-open honours the row limit like a tap does.
+    final View.OnTouchListener dragToOpenListener =
+        popupWindow.createDragToOpenListener(selectedTextView);
+    selectedTextView.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+          updatePopupHeight(v.getResources());
+        }
+        return dragToOpenListener.onTouch(v, event);
+      }
+    });
   }
 
   /**
@@ -127,4 +163,11 @@
     popupWindow.setSelection(position);
     showAlbumName(context, position);
   }
+
+  private void updatePopupHeight(Resources resources) {
+    int itemHeight = resources.getDimensionPixelSize(Dimens.itemHeight);
+    // show at most maxVisibleRows rows, and no more rows than the adapter holds
+    int rows = Math.min(adapter.getCount(), maxVisibleRows);
+    popupWindow.setHeight(itemHeight * rows);
+  }
 }
